Script functions often return plain JavaScript values that callers cannot cast. A timer script that returns `new Date(...)` fails the caller's cast to `java.util.Date`. A function that returns nothing hands back Rhino's `Undefined` object instead of null. Results should come back as ordinary Java values.

After calling the script function, `execute` only post-processes one kind of result. If it is a `NativeJavaObject`, it is unwrapped. Everything else goes back to the caller exactly as Rhino produced it. The comment there says the point is to let callers cast the result directly. Two common script results break that promise. The wait timer casts the result of its dynamic date script to `Date`. A script written naturally as `function execute(token, wait) { return new Date(2030, 0, 1); }` yields a native JavaScript Date. That is a `Scriptable` whose class name is "Date", not a `java.util.Date`, so the cast throws a ClassCastException. A function body with no `return` yields `Undefined.instance`, which no caller can cast to anything useful.

I keep the fix where the unwrapping already happens, as two more branches after the `NativeJavaObject` case. An `Undefined.instance` result becomes null. A `Scriptable` whose `getClassName()` is "Date" becomes a `java.util.Date`. I get its millisecond value through `Context.toNumber`, which goes through the Date's `valueOf`. That uses only public Rhino API and avoids the non-public `NativeDate` class. I do not run every result through a general coercion. Strings, numbers and booleans already come back as Java objects that callers use today, for example the `'none'` string in the existing test, and I want them untouched.

One edge case needs care: an invalid JavaScript Date such as `new Date('x')` has a time value of NaN. Casting NaN to long would silently produce the epoch, 1970-01-01, which is a plausible-looking but wrong due date. For that case I throw an `Exception` naming the function. This matches the style of the existing "is not a function" error. The only new import is `Undefined`. `java.util.Date` is written fully qualified so the import block stays as it is.

Examples: `return new Date(0)` currently returns the JavaScript Date object; afterwards it returns `java.util.Date` with time 0. `function execute() {}` currently returns `Undefined.instance`; afterwards it returns null. A guard that forgets to return now produces a null `Boolean`. Whether the caller then unboxes that still has to be checked. Tests should cover these cases, plus an invalid date raising the exception and a string result staying a `String`.

@@ -10,6 +10,7 @@
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * OpenScriptRunner - Useful utility for execution "untrusted" scripts inside
@@ -76,6 +77,17 @@
             if (result instanceof NativeJavaObject) {
                 // unwrap the wrapped java object
                 result = ((NativeJavaObject) result).unwrap();
+            } else if (result == Undefined.instance) {
+                // a function that returns nothing yields null rather than Rhino's Undefined
+                result = null;
+            } else if (result instanceof Scriptable
+                    && "Date".equals(((Scriptable) result).getClassName())) {
+                // a JavaScript Date becomes a java.util.Date so callers can cast it
+                double time = Context.toNumber(result);
+                if (Double.isNaN(time)) {
+                    throw new Exception(functionName + " returned an invalid Date");
+                }
+                result = new java.util.Date((long) time);
             }
             return result;
         } finally {
